The preset background picker handles loading badly. A second successful load adds every URL again, so the grid shows duplicates. Blank, null or repeated entries from the server go straight into the grid. A null entry makes a tap crash while the image list is built. A failed or malformed response leaves an empty grid with no message and no way to try again. The picker should show the server's list once, clean and without repeats. When loading fails, the user should see a prompt that offers to retry or leave the screen.

Today `start()` asks `UserManagePresenter.getTopSystemImageUrls` for the preset image URLs. The `onPostRun` callback only acts when `params` is non-null, non-empty and `params[0]` is non-null. In that case it casts `params[0]` to `List<String>`, calls `urls.addAll` and notifies the adapter. `onFailUI` is empty. The class comment and the inline comment both say the results are appended, and the inline comment already warns that a second successful call adds the URLs again.

That warning describes a real defect, not a theoretical one. `start()` is what the network helper runs after `tryStartNetTack(this)`, and nothing in it stops a second run. If the presenter answers twice, or `start()` is triggered again while the first request is still pending, `urls` grows by the full list each time. Take a server answer of `["a.jpg", "b.jpg"]` delivered twice. Today `urls` ends as four entries and the grid shows four cells, two of each image. Tapping the third cell opens the pager at index 2, which is the second copy of the first image. Swiping then goes through both copies.

The content of the answer is also trusted blindly. An answer of `["a.jpg", "", "a.jpg", null, "b.jpg"]` puts five entries into `urls`. The grid gets a blank cell, a duplicate and a null. In the click handler, `new File(url)` with a null url throws, so a tap on any cell crashes the screen. The reason is that the loop always walks the whole list, not just the tapped item. For that input I want `urls` to become `["a.jpg", "b.jpg"]`. Order of first appearance should be kept, because the server's order is probably meaningful for a set of presets.

The failure path is the third gap. When the presenter reports failure, or returns something that is not a list, the user is left on a titled screen with an empty grid. There is no hint that anything went wrong and nothing to tap. A non-list `params[0]` is worse: the unchecked cast throws a ClassCastException inside the callback. The wanted behaviour is a visible prompt that lets the user ask for the list again, or get out of the screen.

The fix for duplication is to replace the list contents rather than append to them. The field comment says `urls` is shared with the adapter and must be changed in place, never replaced, so I keep that contract. I call `urls.clear()` and then `addAll` with the cleaned result. I do not assign a new list, because the adapter was built with the original object. A new list would leave the grid showing stale data. This also makes a second successful answer harmless. The second `["a.jpg", "b.jpg"]` leaves exactly two entries.

For cleaning I build a `LinkedHashSet<String>`. I walk the result as a `List<?>` and keep only items that are `String` instances whose trimmed text is not empty. The set drops repeats and keeps insertion order, which gives exactly the `["a.jpg", "b.jpg"]` result above. I deliberately do not store the trimmed value. Changing the URL text itself would be a separate decision, and the presenter's URLs are probably already well formed; I only use the trim to detect blank entries. Walking `List<?>` also removes the unchecked cast, so a list holding stray non-string items no longer blows up later in the adapter or the click handler.

To stop parallel requests I add a `loading` flag. `start()` returns early while it is set, sets it before calling the presenter, and both `onPostRun` and `onFailUI` clear it first. I put the flag inside `start()` rather than around the `tryStartNetTack` calls on purpose. `tryStartNetTack` may well decide not to call `start()` at all, for example when there is no network. A flag set outside would then stay true forever and block every retry. Because it is set inside `start()`, the flag is only true while a presenter request is really pending.

For failure I add a small helper that shows an `AlertDialog` with a retry button and a back button. Retry calls `tryStartNetTack` again, the same way `onCreate` does, so any checks the base class performs before `start()` still apply. Back calls `finish()`. I make the dialog non-cancelable, because dismissing it with the back key would drop the user onto the same dead empty grid that this change is meant to get rid of. The helper also does nothing if a failure dialog is already showing, so two failures in a row do not stack dialogs.

The dialog needs care with the activity lifecycle. The presenter callback can arrive after the user has left, so both callbacks check `isFinishing()` before touching the UI. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That way a dialog still on screen when the activity is destroyed does not leak its window. The `BaseActivity` parent probably does its own cleanup in `onDestroy`, which is why the super call stays and runs last.

A malformed success is treated like a failure. I replace the old condition with a check that `params` has at least one element and that `params[0]` is a `List`. If it is not, I show the retry dialog instead of silently ignoring the answer or crashing on the cast. A null `params[0]` falls into that branch too, because `instanceof` is false for null.

A well-formed but empty answer is different: the request worked and there are simply no presets. Offering a retry would be misleading there, so I show a short Toast saying that there are no backgrounds to choose from. The grid stays empty. The same happens when every entry was blank or null and cleaning left nothing.

The click handler itself stays as it is. It still turns every entry of `urls` into a `DownLoadImageInfo` and opens the pager at the tapped position. It now only ever sees non-blank strings, so the null crash is gone without touching that code. The regex-based id derivation there is a separate concern and I leave it alone. The extras sent to `ImageViewPagerActivity` and the `finish()` after the tap are unchanged.

Two comments become false and have to change. The class header says the callback appends to `urls`; it should describe replacing, cleaning, the pending-request guard and the failure prompt. The inline comment about a second call adding the URLs again describes exactly what no longer happens, so it goes. New imports are needed for `AlertDialog`, `DialogInterface`, `Toast`, `LinkedHashSet` and `Set`. All of them are platform or standard library classes. The launching activity creates this screen with a plain Intent, and a test launches it the same way; neither relies on anything I change in the public shape of the class.

A test should pin down the following. Delivering the same list twice leaves the adapter count at the size of one list. A result with blanks, nulls and repeats yields only the distinct non-blank URLs in first-seen order. `onFailUI`, or a non-list result, shows the retry dialog, and pressing retry issues a new request. A second `start()` while one is pending sends no further request. An empty list shows no dialog and leaves the grid empty.

@@ -1,17 +1,22 @@
 /*
  * Shows preset background images from the server in a grid. start() asks UserManagePresenter for
- * the image URLs. The callback appends them to urls, which is the same list object the grid
- * adapter was built with, so notifyDataSetChanged shows them. Tapping a cell turns every URL into
+ * the image URLs and does nothing while an earlier request is still pending. The callback replaces
+ * the contents of urls, which is the same list object the grid adapter was built with, so
+ * notifyDataSetChanged shows them; blank and repeated URLs are dropped. A failed or malformed
+ * result opens a dialog that offers to load again or to leave the screen. Tapping a cell turns every URL into
  * a DownLoadImageInfo. The whole list is then opened in ImageViewPagerActivity at the tapped
  * position, and this screen closes.
  */
 package com.ralvelia.oa.android.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ralvelia.oa.android.R;
 import com.ralvelia.oa.android.adapter.ChangeMainTopGridAdapter;
@@ -26,7 +31,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeMainBackgroundSelectSystemActivity extends BaseActivity
 		implements INetAsyncTask {
@@ -36,11 +43,24 @@
 	 */
 	private List<String> urls = new ArrayList<String>(5);
 	private ChangeMainTopGridAdapter adapter;
+	/** True from the moment a request is sent until its callback arrives; stops parallel loads. */
+	private boolean loading;
+	/** Retry prompt shown after a failed load; kept so it can be closed together with the screen. */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tryStartNetTack(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,6 +118,10 @@
 
 	@Override
 	public void start() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		UserManagePresenter.getTopSystemImageUrls(new BasePresenter.ILoadDataUIRunnadle() {
 			@Override
 			public boolean onPreRun() {
@@ -106,18 +130,69 @@
 
 			@Override
 			public void onPostRun(Object... params) {
-				if (params != null && params.length > 0 && params[0] != null) {
-					// Results are appended, so a second successful call would add the URLs again.
-					urls.addAll((List<String>) params[0]);
-					adapter.notifyDataSetChanged();
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (params == null || params.length == 0 || !(params[0] instanceof List)) {
+					showLoadFailed();
+					return;
+				}
+				replaceUrls((List<?>) params[0]);
+				if (urls.isEmpty()) {
+					Toast.makeText(ChangeMainBackgroundSelectSystemActivity.this,
+							"暂无可选的背景图", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailUI(Object... params) {
-
+				loading = false;
+				if (!isFinishing()) {
+					showLoadFailed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown URLs with the usable entries of a server result. Entries that are not
+	 * text, are blank or repeat an earlier one are dropped; the order of first appearance stays.
+	 */
+	private void replaceUrls(List<?> result) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (Object item : result) {
+			if (item instanceof String && ((String) item).trim().length() > 0) {
+				unique.add((String) item);
+			}
+		}
+		urls.clear();
+		urls.addAll(unique);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Tells the user the list could not be loaded and offers to load it again or to leave. */
+	private void showLoadFailed() {
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("背景图加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tryStartNetTack(ChangeMainBackgroundSelectSystemActivity.this);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	@Override
